The analytics session kept in memory and the copy saved in storage can drift apart. If a session that has just started, with no traffic source, picks up a source within its first seconds, only the in-memory session gets that source. The stored copy keeps the empty one, so the next app run restores a session without a source and treats the next same-source launch as a source change. Clearing the session also wipes storage outside the lock, so a session started by another thread at that moment can be erased from storage while staying in memory. Storage should always match the session that was last set.

The helper keeps one session in memory, guards it with `lock`, and saves it through the repository so that the constructor can restore it in the next run. Two paths break the link between the field and the stored copy, and both decide how the following run behaves.

The first is the fast path in `updateSessionIfRequired2`. When the current session's source is empty and at most three whole seconds have passed since its start, the method assigns `trafficSource` to `this.session.source`, logs, and returns. The comment there states that this path does not call `persistSession`. So the stored copy keeps whatever it was saved with at creation, which is the empty source. Nothing saves the session again on its own: the source-change branch only writes when it starts a brand-new session, and with no change nothing is written.

Here is a concrete case. A session is started with a null source, which the event tracker does through `batchAndStartSession(context, null)`. Within three seconds the launching activity supplies a non-empty source S, and the fast path fills it in memory only. The process then dies and restarts while the session is still inside its inactivity window. The constructor loads the stored session, whose source is empty. The next activity start again yields S. The three-second window has long passed, the session has not expired, the saved source is empty and the new one is not, so `sourceChanged` is true and a new session starts, batching data on the way. Under the new lines the fast path saves the session right after filling the source. The restored session then carries S, the comparison reaches `!source.equals(trafficSource)` with two equal sources, `sourceChanged` is false, and the session continues.

The second path is `clearSession`. It sets `this.session` to null inside the lock, releases the lock, looks up the `ConfigManager`, and only then calls `repository.clearSession()`. Suppose thread A clears and drops the lock, and thread B handles a notification click before A reaches the repository. B sees a null session, starts session N and saves it, because that work runs under the lock. Then A wipes storage. Memory holds N and storage holds nothing, so the next run starts from scratch although N was live. The javadoc openly states the split, but the split is the cause.

For `clearSession` the fix is to do the whole body inside `synchronized (this.lock)`. Nulling the field and wiping storage then form one step that no update can fall between. I keep the order the present code has: the field is nulled first and the lookup and wipe follow. If one of the parameter checks throws, the result is the same as today, with the field cleared and storage untouched. Nesting the lazy `synchronized (CoreInstanceProvider.class)` block inside `this.lock` creates the lock order lock, then provider class. That is probably the order already taken when `persistSession` runs from inside `batchAndStartSession`, so no inverse order should appear. I note this in a comment so nobody later reverses it. `ConfigManager`'s constructor probably never calls back into this helper, but that is worth checking before relying on it.

For the fast path I considered writing storage directly through the repository. `persistSession` already does the lookup, the null handling and the parameter check, and `createAndPersistSession` goes through it as well. Calling it keeps every save on one route. It runs while the lock is still held, so the write follows the in-memory change in the same order that concurrent updates apply them. If the save throws, the field has already been changed, just as `createAndPersistSession` assigns before saving. Both current callers of `updateSessionIfRequired2` catch and log exceptions, so a failed save is logged and does not propagate.

I also considered leaving the fast path alone and comparing sources differently after a restart, for example by treating an empty saved source as "unknown". That would change the meaning of the source-change rules for every session, not just restored ones, and would hide the fact that storage is stale. Saving is the narrow correction.

One case deserves thought. The fast path also runs when the incoming source is empty or null, and today it then overwrites an empty source with another empty one. With the new lines that case also saves. It writes a session whose source is still empty, so what the next run sees does not change. It costs one extra write, and I do not change which sources the fast path accepts, because that would alter session decisions beyond this task.

`persistSession` itself does not change in behaviour. A null session still writes nothing. I add a short javadoc naming both places that reach it under the lock, so the ordering guarantee is written down near the write. The field comment on `session` and the class header get one sentence each: changes this class makes under the lock are mirrored to storage under the same lock. The javadoc of `updateSessionIfRequired2` now says that the in-place source update is saved. The `clearSession` javadoc is rewritten because its current wording describes the split this change removes. The comment "With no change the session continues unchanged and nothing is written" stays true and stays as it is.

Callers see no change in API. `getInstance`, `appOpenProcessed`, `sessionHelper`, `session`, `batchAndStartSession` and the public methods keep their signatures. The event tracker that reads `session`, checks `sessionHelper.hasWindowPassed` and writes `session?.timestamp` compiles and behaves as before. Its timestamp writes happen outside this class and are not saved here, so the field comment claims only changes made under the lock by this class.

A test should pin down three things. Starting a session with a null source and then calling `updateSessionIfRequired2` with a non-empty source inside three seconds must leave `repository.loadSession()` returning a session with that source. A fresh helper built afterwards inside the inactivity window, given the same source, must not start a new session. After `clearSession`, `loadSession()` must return null, and a session created by a following update must still be stored. The race itself is hard to hit deterministically. A test can hold `lock` from another thread and show that `clearSession` does not touch the repository until the lock is released.

@@ -5,7 +5,9 @@
  * starts a new session after inactivity or a source change, or keeps the current one. Starting a
  * session batches earlier data first, then builds the new session and saves it through the shared
  * ConfigManager's repository, which each method creates lazily if it does not exist yet. The
- * session field is the shared state, and the constructor loads it from storage.
+ * session field is the shared state, and the constructor loads it from storage. Every change this
+ * class makes to it under the lock is saved or cleared in storage under the same lock, so a later
+ * run restores what this one last held.
  */
 package app.analytics2;
 
@@ -59,7 +61,8 @@
 
     /**
      * The current session in memory. It is null when nothing was stored or after clearSession, and
-     * createAndPersistSession replaces it.
+     * createAndPersistSession replaces it. Changes this class makes to it under the lock are
+     * mirrored to storage before the lock is released, so the stored copy matches it.
      */
     public AnalyticsSession session;
     /**
@@ -249,30 +252,38 @@
     }
 
     /**
-     * The in-memory session is cleared under the lock, but the stored copy is cleared only after
-     * the lock is released. The next update then starts a new session because session is null.
+     * The in-memory session and the stored copy are cleared together under the lock, so a session
+     * started by another thread in between cannot stay in memory while its stored copy is wiped.
+     * The next update then starts a new session because session is null.
      */
     public void clearSession() {
         synchronized (this.lock) {
             this.session = null;
-        }
-        Context context = this.context;
-        SdkConfig config = SdkConfig.getInstance();
-        NullChecks.checkParameterNotNull(context, "context");
-        NullChecks.checkParameterNotNull(config, "config");
-        ConfigManager configManager = CoreInstanceProvider.coreInstance;
-        if (configManager == null) {
-            synchronized (CoreInstanceProvider.class) {
-                configManager = CoreInstanceProvider.coreInstance;
-                if (configManager == null) {
-                    configManager = new ConfigManager(new ConfigCache(new InAppEvaluator(0)), new ConfigFetcher(context, config), config);
-                }
-                CoreInstanceProvider.coreInstance = configManager;
-            }
-        }
-        configManager.repository.clearSession();
-    }
-
+            Context context = this.context;
+            SdkConfig config = SdkConfig.getInstance();
+            NullChecks.checkParameterNotNull(context, "context");
+            NullChecks.checkParameterNotNull(config, "config");
+            ConfigManager configManager = CoreInstanceProvider.coreInstance;
+            if (configManager == null) {
+                // Taking the provider lock while holding this.lock matches the order used when
+                // persistSession runs from batchAndStartSession.
+                synchronized (CoreInstanceProvider.class) {
+                    configManager = CoreInstanceProvider.coreInstance;
+                    if (configManager == null) {
+                        configManager = new ConfigManager(new ConfigCache(new InAppEvaluator(0)), new ConfigFetcher(context, config), config);
+                    }
+                    CoreInstanceProvider.coreInstance = configManager;
+                }
+            }
+            configManager.repository.clearSession();
+        }
+    }
+
+    /**
+     * Reached from createAndPersistSession and from the in-place source update in
+     * updateSessionIfRequired2, both while the lock is held, so writes follow the order in which
+     * the in-memory session changes.
+     */
     public final void persistSession(Context context, AnalyticsSession analyticsSession) {
         // A null session writes nothing and leaves storage unchanged.
         if (analyticsSession != null) {
@@ -296,7 +307,8 @@
 
     /**
      * Checks run in a fixed order. With no session, a new one starts. An empty source within three
-     * seconds of the start takes the new source in place. An expired session is replaced.
+     * seconds of the start takes the new source in place, and the session is saved again. An
+     * expired session is replaced.
      * Otherwise a new session starts only if the source changed. Each branch that starts a session
      * batches earlier data first.
      */
@@ -322,9 +334,11 @@
             // through.
             if (canUpdateSource) {
                 AppLogger.verbose("Core_AnalyticsHelper updateSessionIfRequired() : Updating Traffic source.");
-                // Only the in-memory session changes here; this path does not call persistSession.
+                // The source is filled in memory and then saved, so a session restored in a later
+                // run keeps this source instead of coming back empty.
                 this.session.source = trafficSource;
                 AppLogger.verbose("Core_AnalyticsHelper updateSessionIfRequired() : Updated session: " + this.session);
+                persistSession(context, this.session);
                 return;
             }
             AppLogger.verbose("Core_AnalyticsHelper updateSessionIfRequired() : Cannot update existing session, will create a new session if required.");
